Tapping a live program whose channel mode names a known stream type, such as "youtube" or "tnt", but carries no argument after a dash crashes the app. The click has already brought up the main screen and destroyed the running player by then, so the user loses playback and sees a crash. The ten-minute stream refresh reads the mode the same way and would fail the same way. Such channels, and channels with no mode at all, should open directly, as unknown modes already do. Valid modes must start the same tasks with the same arguments as today.

Today the click listener in onCreateView does the whole job inline. It maps the wrapper position to an index in the program adapter and looks up the channel by sigla. It starts MainActivity and updates PlayerService. Then it runs a chain of four contains tests on tvChannel.getMode(), for "youtube", "tnt", "indonesiavidio" and "generic", plus a final else. Each keyword branch passes tvChannel.getMode().split("-")[1] to its task. Nothing checks that the split produced a second element.

That is the cause of the crash. A mode of "youtube" splits to the single element "youtube", so index 1 throws ArrayIndexOutOfBoundsException inside onClick on the main thread. A mode of "tnt-" behaves the same way, because String.split drops trailing empty strings and leaves one element. A null mode fails even earlier, on the first contains call. By that point the listener has already started MainActivity, switched the service's current playable, broadcast the change and possibly called destroyPlayer. So the user ends up with no player and a crash. The interstitial request after the branches is never reached either.

The periodic refresh in scheduleRefreshURL has the same weakness. Its runnable calls mSelectedPlayable.getMode().split("-")[1] every INTERVAL. Clicks only schedule it after a keyword branch, and under my change that requires an argument, so the runnable should normally see a valid mode. But scheduleRefreshURL is public, and tests set mSelectedPlayable and call scheduleRefreshURL or run the runnable directly. One test points mSelectedPlayable at a looked-up channel and then schedules. The runnable should not depend on a mode shape it never checks.

I want the mode parsing to live in one place. The click path and the refresh must agree on what the argument is. So I am writing a small static helper that returns the segment between the first and second dash, which is exactly what split("-")[1] returns today. It returns null when there is no such segment or the mode itself is null. Keeping split("-") inside the helper keeps every existing argument identical. "youtube-abc" still gives "abc". "tnt-abc-def" still gives "abc", not "abc-def". "generic--x" still gives an empty string, because the split yields "generic", "" and "x". I am deliberately not switching to indexOf and substring. That would change the argument for modes with more than one dash, and the task classes probably rely on the current segment.

The click side also gets a rewrite. The present chain repeats resetHandler in five places, and each keyword branch repeats the "set mSelectedPlayable, send PLAYER_STATE_CHANGE, execute, maybe schedule" pattern. Adding an argument check to every branch would make that worse. I am moving the dispatch into a public method on the fragment that takes the channel. It calls resetHandler once at the top and reads the mode and its argument once. If the argument is missing, it issues the same direct open command the else branch uses today, with the empty string and the channel, and returns. Otherwise it runs the same four keyword tests in the same order against the same mode string, each passing the parsed argument. The final else still opens directly.

The activity start, the PlayerService update and the interstitial stay in the listener where they are. Those lines do not involve the mode and do not crash. Keeping them there also keeps the order of effects for a valid click the same: activity, service, then the pending refresh cancelled, then the task, then the interstitial. Making the dispatch method public matches the fragment's style. Handler, runnable, mSelectedPlayable and scheduleRefreshURL are all public, and tests drive them directly, so a test can also call the dispatch method without building a RecyclerView click.

I thought about having a keyword mode without an argument show an error or simply do nothing. Doing nothing would leave the user with the player already destroyed and nothing started, which is barely better than the crash. The else branch already defines what the fragment does with a mode it cannot feed to a task: it hands the channel to PlayerServiceCommandHelper.issueOpenCommand. Reusing that keeps one fallback and lets the service decide what a direct open means for that channel.

The details of each branch are kept on purpose. The youtube branch passes mSelectedPlayable to YoutubeTask and schedules no refresh. The tnt branch passes mSelectedPlayable to TntTask and then schedules. The indonesiavidio and generic branches pass tvChannel to their tasks and schedule. mSelectedPlayable is still assigned only in keyword branches and always before scheduleRefreshURL, so the field's documentation stays true. The direct-open paths still leave mSelectedPlayable unchanged, as the else branch does today.

The scheduleRefreshURL documentation says every caller runs resetHandler first. That stays true, since the new method calls it before any branch. In the runnable, I call the same helper on mSelectedPlayable's mode and execute StreamSiteTask only when it returns an argument. The runnable reposts itself either way, so the comment that it repeats until resetHandler removes it still holds. A missing argument then means a skipped run instead of an exception thrown from the Handler's looper, which would take the app down ten minutes after the tap. I am leaving mSelectedPlayable itself unguarded in the runnable. Every scheduling path sets it first, and that is separate from the parsing problem.

Two examples. A channel with mode "tnt-abc" currently runs resetHandler, sets mSelectedPlayable, sends PLAYER_STATE_CHANGE, executes TntTask with "abc" and schedules the refresh, which later executes StreamSiteTask with "abc". Under the new lines it does exactly the same, with "abc" coming from the helper. A channel with mode "youtube" currently throws ArrayIndexOutOfBoundsException after destroyPlayer, and the interstitial is never requested. Under the new lines the helper returns null, resetHandler runs, issueOpenCommand is called with "" and the channel, mSelectedPlayable is left alone, no refresh is scheduled, and the listener goes on to request the interstitial. A null mode now follows the same path instead of failing on contains.

Some edge cases follow from split's rules. A mode of "-abc" splits to "" and "abc", so the helper returns "abc", the same as today. Whether it then matches a keyword depends on contains, as before. A mode of "-" splits to no non-empty segments and gives null, so it opens directly. A mode such as "custom-abc" has an argument but no keyword, so it reaches the final else, unchanged. The caller-visible differences are only for modes that crash today. Those now open directly and get the interstitial. Nothing else a caller can observe changes, and the public field and method names tests use stay as they are.

The class header describes a click as starting "a task chosen by the channel's mode string". I am extending that sentence so it also says a mode without an argument opens the channel directly. The old inline comments about branch order and the dash example move onto the new method's documentation, since the chain now lives there.

A test should pin down the helper's values: "youtube-abc" gives "abc", "tnt-abc-def" gives "abc", and "youtube", "tnt-", "-" and null all give null. It should call the dispatch method with a "youtube" mode and check that no exception escapes, that handler is still null or has no pending runnable, and that mSelectedPlayable is unchanged. It should also call it with a "tnt-x" mode and assert that the runnable is pending, since hasCallbacks is already used elsewhere. The existing refresh tests, which set mSelectedPlayable and run the runnable, keep working for dash-carrying modes, because the executed argument is the same segment as before.

@@ -4,7 +4,8 @@
  * onLoadFinished copies it into both the program adapter and mItems. That adapter sits inside an
  * ad-wrapper adapter, so clicks are mapped back to program positions. A click finds the channel in
  * the local DAO session, brings up MainActivity, updates the running PlayerService and starts a
- * task chosen by the channel's mode string. For some modes a Handler reruns a stream-site task
+ * task chosen by the channel's mode string, or opens the channel directly when the mode names no
+ * known task or carries no argument after its first dash. For some modes a Handler reruns a stream-site task
  * every ten minutes until resetHandler cancels it. A broadcast receiver clears and hides search,
  * filters the list and cancels that refresh.
  */
@@ -254,48 +255,9 @@
                                         PlayerService.sService.destroyPlayer();
                                 }
 
-                                // Branches are tested in order with contains, so a mode holding
-                                // several keywords takes the first matching branch. Each branch
-                                // first calls resetHandler, which cancels the previous channel's
-                                // pending refresh.
-                                if (tvChannel.getMode().contains("youtube")) {
-                                    resetHandler();
-                                    mSelectedPlayable = tvChannel;
-                                    EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
-                                    // The task gets the text after the first dash, e.g. mode
-                                    // "youtube-abc" passes "abc". Unlike the next three branches,
-                                    // this one schedules no periodic refresh.
-                                    new YoutubeTask(getContext(), mSelectedPlayable).execute(tvChannel.getMode().split("-")[1]);
-                                } else if (tvChannel.getMode().contains("tnt")) {
-                                    resetHandler();
-                                    mSelectedPlayable = tvChannel;
-                                    EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
-                                    new TntTask(getContext(), mSelectedPlayable).execute(tvChannel.getMode().split("-")[1]);
-                                    // Scheduling happens after mSelectedPlayable is set, because
-                                    // every refresh run reads that field.
-                                    scheduleRefreshURL();
-
-                                } else if (tvChannel.getMode().contains("indonesiavidio")) {
-                                    resetHandler();
-                                    mSelectedPlayable = tvChannel;
-                                    EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
-                                    new IndonesiaVidioTask(getContext(), tvChannel).execute(tvChannel.getMode().split("-")[1]);
-                                    scheduleRefreshURL();
-
-                                } else if (tvChannel.getMode().contains("generic")) {
-                                    resetHandler();
-                                    mSelectedPlayable = tvChannel;
-                                    EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
-                                    new GenericTask(getContext(), tvChannel).execute(tvChannel.getMode().split("-")[1]);
-                                    scheduleRefreshURL();
-
-                                } else {
-                                    // Any other mode opens the channel directly through a service
-                                    // command, with an empty string argument, and no task or
-                                    // refresh.
-                                    resetHandler();
-                                    PlayerServiceCommandHelper.issueOpenCommand(getContext(), "", tvChannel);
-                                }
+                                // Starts the task chosen by the channel's mode, or opens the
+                                // channel directly when no task applies.
+                                openChannelStream(tvChannel);
                             }
                             AppoDealAdManager.getInstance().showInterstitialForZapping();
                         }
@@ -494,6 +456,64 @@
     }
 
     /**
+     * Starts playback of the channel according to its mode string, after cancelling the previous
+     * channel's pending refresh. Branches are tested in order with contains, so a mode holding
+     * several keywords takes the first matching branch. A null mode, or one without an argument
+     * after its first dash, cannot feed any task, so it opens directly like an unknown mode.
+     */
+    public void openChannelStream(TvChannel tvChannel) {
+        resetHandler();
+        String mode = tvChannel.getMode();
+        String argument = getModeArgument(mode);
+        if (argument == null) {
+            PlayerServiceCommandHelper.issueOpenCommand(getContext(), "", tvChannel);
+            return;
+        }
+
+        if (mode.contains("youtube")) {
+            mSelectedPlayable = tvChannel;
+            EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
+            // Unlike the next three branches, this one schedules no periodic refresh.
+            new YoutubeTask(getContext(), mSelectedPlayable).execute(argument);
+        } else if (mode.contains("tnt")) {
+            mSelectedPlayable = tvChannel;
+            EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
+            new TntTask(getContext(), mSelectedPlayable).execute(argument);
+            // Scheduling happens after mSelectedPlayable is set, because every refresh run reads
+            // that field.
+            scheduleRefreshURL();
+        } else if (mode.contains("indonesiavidio")) {
+            mSelectedPlayable = tvChannel;
+            EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
+            new IndonesiaVidioTask(getContext(), tvChannel).execute(argument);
+            scheduleRefreshURL();
+        } else if (mode.contains("generic")) {
+            mSelectedPlayable = tvChannel;
+            EventsHelper.sendEvent(getContext(), "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
+            new GenericTask(getContext(), tvChannel).execute(argument);
+            scheduleRefreshURL();
+        } else {
+            // Any other mode opens the channel directly through a service command, with an empty
+            // string argument, and no task or refresh.
+            PlayerServiceCommandHelper.issueOpenCommand(getContext(), "", tvChannel);
+        }
+    }
+
+    /**
+     * Returns the part of a mode string between its first and second dash, the argument the tasks
+     * take: "youtube-abc" gives "abc" and "tnt-abc-def" gives "abc". Returns null for a null mode
+     * or one whose split on dashes leaves no second part, such as "youtube" or "tnt-".
+     */
+    public static String getModeArgument(String mode) {
+        if (mode == null)
+            return null;
+        String[] parts = mode.split("-");
+        if (parts.length < 2)
+            return null;
+        return parts[1];
+    }
+
+    /**
      * Removes only the pending runnable and keeps both references. It does nothing if nothing was
      * ever scheduled, and calling it twice is harmless.
      */
@@ -515,8 +535,11 @@
             public void run() {
                 // Every INTERVAL (10 * 60 * 1000 = 600000 ms, i.e. 10 minutes) this reruns the
                 // selected channel's stream-site task on its mode argument, then reposts itself, so
-                // it repeats until resetHandler removes it.
-                StreamSiteTask.forChannel(getContext(), mSelectedPlayable).execute(mSelectedPlayable.getMode().split("-")[1]);
+                // it repeats until resetHandler removes it. A run whose mode has no argument
+                // starts no task but still reposts.
+                String argument = getModeArgument(mSelectedPlayable.getMode());
+                if (argument != null)
+                    StreamSiteTask.forChannel(getContext(), mSelectedPlayable).execute(argument);
                 handler.postDelayed(this, INTERVAL);
             }
         };
